The strength list page always shows the "S" workouts in whatever order the database returns them, and there is no way to ask for a different order. Users with many saved strength workouts have to hunt for the one they want. The page should be able to show its rows sorted by workout name, A to Z or Z to A. A tap on a sorted row must still fill the header and report the workout's database-order position to the main page. Pages created the existing way must look and behave exactly as they do today.

The list branch of onCreateView builds two lists from the same query of "S" workouts. dataModels goes to WorkoutCustomAdapter, and unSortDataModels is only read in onItemClick. The handler takes the tapped row from dataModels, finds the first entry in unSortDataModels with the same name and createDate, stores that index in oldPosition, and passes it to setFragWorkoutAdapter_S. Both lists are filled in the same loop with identical DataModel values, so nothing ever makes the adapter order differ from the query order. The rows always appear exactly as the database hands them back.

The name unSortDataModels and the search that maps a displayed position back to an index show that a reordered display was intended. Nothing ever reorders dataModels, so the lookup always returns the tapped position itself, unless an earlier row has the same name. Users cannot get the list in alphabetical order, and the page has no option for it.

I want a list page that can be told how to order its rows: by name ascending, by name descending, or not at all. I reach it through a new factory overload that takes the index and an order value and stores it under a new "SORT_TYPE" argument key. onCreate reads that key next to IS_DEFAULT, BUNDLE_INDEX and DEFAULT_IMG_TYPE, and falls back to the unsorted value when the key is missing. The existing newInstance(int), newInstance(boolean, int) and newInstance(boolean, int, int) never write the key. Every fragment they build keeps today's order, and so does a fragment with no arguments, because the field starts at the unsorted value.

The three order values are public int constants on the class, in the same spirit as the plain ints already used for defImgType. Callers pass one of them to the new overload. Any other value behaves like "no sorting", just as defImgType treats values other than 1 or 2 like 0. That keeps a bad value from crashing the page, and the fallback is documented on the field.

The sort itself belongs after the loop and before the adapter is built. Only dataModels is sorted. unSortDataModels stays in query order, and that is exactly what onItemClick needs: it looks up the tapped row's name in the unsorted list and gets back the query index. I do not sort inside the loop or re-query in a different order. A differently ordered query would break the promise that oldPosition is a query-order index, which setFragWorkoutAdapter_S probably depends on to pick the matching workout.

I sort with Collections.sort and a lambda comparator built on compareToIgnoreCase. Lambdas are already used throughout this class for click and refresh listeners, so this fits the style and needs only the java.util.Collections import. I avoid Comparator.comparing and List.sort because they depend on newer platform levels, while Collections.sort with an explicit comparator works everywhere. The comparison ignores case because workout names are typed by users, and "arm day" should not land after "Zumba" just because of its lower-case letter.

A small helper does the sorting, so the list branch only gains one call. A second tiny helper treats a null name as an empty string. The click handler already calls getName().equals(...), so names are expected to be non-null. Still, a comparator that throws inside onCreateView would take down the whole page, while the click path only fails on a tap.

Collections.sort is a stable sort, and that matters for duplicate names. Rows with equal names, ignoring case, keep their relative query order. The rows themselves still behave as they do today: every row is built with an empty createDate, so onItemClick matches by name alone, and any row named like an earlier one maps to the first query position with that name. Sorting does not make this better or worse, and I leave the matching alone because the task does not ask me to change it.

A worked example helps. Suppose the query returns "Leg Day", "arm-Push" and "Back" in that order. Today the page shows them in that order, and a tap on the first row sets oldPosition to 0. The header then shows "Leg Day" with the detail view hidden. With the ascending name order, the rows become "arm-Push", "Back", "Leg Day". A tap on the first row takes "arm-Push" from dataModels and finds it at index 1 in unSortDataModels. oldPosition becomes 1, and the header shows "arm" with "Push" in the detail view. With the descending order the first row is "Leg Day", and its tap gives oldPosition 0.

A second example covers the empty and range cases. If index is not below the number of "S" workouts, the branch still inflates nothing and returns the earlier mainView, so the sort never runs. If there is a single workout, sorting a one-element list changes nothing, and the tap gives oldPosition 0 as before.

Several comments become false and need mending. The class header says a non-default page lists every "S" workout without saying anything about order, and it calls the reported value "the matching position". I make both explicit. The dataModels field doc says "one per S workout in query order", which no longer holds when a sort is requested. The unSortDataModels doc should say why it stays unsorted. The loop comment says rows follow the database order at that moment, which is now true of the loop only, not of what the adapter finally shows. The onCreate comment about field defaults should also mention that the default is unsorted.

Default pages, index 0 intro and index other than 0 create buttons, ignore the order entirely. The new overload always forces IS_DEFAULT to false, just like newInstance(int). I add no order parameter to the default-page factories, because there is nothing on those pages to sort.

A test should pin down several things. A fragment from newInstance(int) still lists rows in query order and reports oldPosition equal to the tapped position when names are unique. With the ascending order, the adapter's rows come out case-insensitively alphabetical, and tapping each row reports that workout's query index. The descending order reverses that. Duplicate names keep query order among themselves, and an unknown order value produces the query order.

Nothing here touches stored data or the refresh request. The "SORT_TYPE" key lives only in the fragment's own arguments bundle, and MainPageActivity receives the same kind of value through setFragWorkoutAdapter_S as before. The host activity probably needs no change until it chooses to call the new overload.

@@ -4,7 +4,8 @@
  * intro whose pull-to-refresh asks the host activity, through ResetManagerCallback, to reload the
  * workout list. A default page at any other index shows create buttons, and DEFAULT_IMG_TYPE
  * decides which of them appear. A non-default page lists every stored workout whose MCH_TYP is
- * "S", and a tap updates header views on MainPageActivity and passes it the matching position. The
+ * "S", in database order or, when SORT_TYPE asks for it, sorted by workout name. A tap updates
+ * header views on MainPageActivity and passes it the workout's position in database order. The
  * host activity must implement ResetManagerCallback, and the click handlers also cast it to
  * MainPageActivity.
  */
@@ -46,6 +47,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,14 +76,28 @@
 
 
     /**
-     * The rows handed to WorkoutCustomAdapter, one per "S" workout in query order.
+     * Values for SORT_TYPE. SORT_NONE keeps the database query order, SORT_NAME_ASC and
+     * SORT_NAME_DESC order the rows by workout name, ignoring case.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+
+    /**
+     * The rows handed to WorkoutCustomAdapter, one per "S" workout, in query order unless sortType
+     * asks for a name order.
      */
     ArrayList<DataModel> dataModels;
     /**
-     * A second list built from the same entities in the same order. onItemClick searches it to
-     * turn the tapped row into oldPosition.
+     * A second list built from the same entities in query order. It is never sorted, so
+     * onItemClick can search it to turn the tapped row into oldPosition.
      */
     ArrayList<DataModel> unSortDataModels;
+    /**
+     * Order of the rows on a list page. Any value other than SORT_NAME_ASC or SORT_NAME_DESC
+     * behaves like SORT_NONE. Default pages ignore it.
+     */
+    private int sortType = SORT_NONE;
     /**
      * Any value other than 1 or 2 behaves like 0.
      */
@@ -137,16 +153,32 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but also stores SORT_TYPE so the list page can show its rows ordered
+     * by workout name. Taps still report the position in database order.
+     */
+    public static WorkoutFragmentStrength newInstance(int index, int sortType)
+    {
+        WorkoutFragmentStrength fragment = new WorkoutFragmentStrength();
+        Bundle args = new Bundle();
+        args.putBoolean("IS_DEFAULT", false);
+        args.putInt("BUNDLE_INDEX", index);
+        args.putInt("SORT_TYPE", sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without arguments the field defaults stay in place: a default intro page with defImgType
-        // 0.
+        // 0 and no sorting.
         if (getArguments() != null){
             isDefault = getArguments().getBoolean("IS_DEFAULT", true);
             index = getArguments().getInt("BUNDLE_INDEX", 0);
             defImgType = getArguments().getInt("DEFAULT_IMG_TYPE", 0);
+            sortType = getArguments().getInt("SORT_TYPE", SORT_NONE);
         }
         // The cast throws ClassCastException if the host activity does not implement
         // ResetManagerCallback, and the refresh listener relies on this reference.
@@ -277,8 +309,8 @@
                 // fills the summary list, and WorkoutFragmentStrengthItem does the reverse.
                 mainView.findViewById(R.id.workoutListItem).setVisibility(View.INVISIBLE);
                 listView = (ListView) mainView.findViewById(R.id.workoutList);
-                // The query runs again for each loop check and each element, so rows follow the
-                // database order at that moment.
+                // The query runs again for each loop check and each element, so both lists are
+                // built in the database order at that moment. Only dataModels is sorted afterwards.
                 for(int i=0; i<DBManager.getInstance().getWorkoutMainEntityDao().queryBuilder().where(WorkoutMainEntityDao.Properties.MCH_TYP.eq("S")).list().size(); i++)
                 {
                     WorkoutMainEntity workoutMainEntity = DBManager.getInstance().getWorkoutMainEntityDao().queryBuilder().where(WorkoutMainEntityDao.Properties.MCH_TYP.eq("S")).list().get(i);
@@ -294,6 +326,9 @@
                     dataModels.add(new DataModel(workoutMainEntity.getWRK_NAM(),String.format(Locale.US,"%d",process.getCount()),process.getIntervalItemList().get(0).getTime(), ""));
                     unSortDataModels.add(new DataModel(workoutMainEntity.getWRK_NAM(),String.format(Locale.US,"%d",process.getCount()),process.getIntervalItemList().get(0).getTime(), ""));
                 }
+                // Reorders only the displayed rows. unSortDataModels keeps the query order that
+                // onItemClick maps back to.
+                sortDataModels(dataModels);
                 //客制化adapter
                 WorkoutCustomAdapter adapter = new WorkoutCustomAdapter(dataModels, getContext());
 
@@ -343,6 +378,26 @@
         return mainView;
     }
 
+    /**
+     * Sorts the rows in place by workout name, ignoring case, when sortType asks for it.
+     * Collections.sort is stable, so rows with equal names keep their query order.
+     */
+    private void sortDataModels(ArrayList<DataModel> models) {
+        if (sortType == SORT_NAME_ASC) {
+            Collections.sort(models, (a, b) -> nameOf(a).compareToIgnoreCase(nameOf(b)));
+        }
+        else if (sortType == SORT_NAME_DESC) {
+            Collections.sort(models, (a, b) -> nameOf(b).compareToIgnoreCase(nameOf(a)));
+        }
+    }
+
+    /**
+     * A missing name sorts like an empty one instead of failing the comparison.
+     */
+    private static String nameOf(DataModel model) {
+        return model.getName() == null ? "" : model.getName();
+    }
+
     @Override
     public void onClick(View v) {
         // Reacts only to btn_enter. The editor opens with type 1 through the activity's
